Images shown through the image loader are always decoded at the file's full resolution, even though they mostly land in small icon views. A camera-sized photo shown as a small icon costs tens of megabytes of pixels and a full decode on the calling thread, every time it is shown. The loader should decode only as much detail as the target view needs when that size is already known. Small images, views whose size is not yet known, and the fallback handling for missing or unreadable files should behave as they do today.

Right now `loadImage` hands the path to `decode`, which checks that the path names a real file and then calls `BitmapFactory.decodeFile(filePath)` with no options. That call allocates a bitmap as large as the source image, at full width and height and four bytes per pixel in the default config. The result goes straight into `setImageBitmap`, and the view then scales it down to its own bounds when it draws. All of this runs on the calling thread, so decode time counts as much as memory.

The callers I know of put summary icons into small icon views through `loadImage`, and one view goes through `with(...)` and `into`. Both paths reach the same `decode`, so this is the hot path. In practice the view is usually far smaller than the image. The cost here is a pure waste: pixels decoded only to be thrown away by the view's scaling, plus memory pressure and GC churn from large bitmaps.

The usual Android remedy is already within reach through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` set lets the decoder skip pixels while reading. I pick the sample size as a power of two, doubling it while both halved dimensions still cover the requested size. The decoder works best with powers of two, and this rule never drops the bitmap below the view's size, so nothing looks softer than it does now. I prefer this to decoding at full size and then calling a scaling API, because that still pays the full allocation. It also beats leaving everything to the view's scale type, which is exactly today's behaviour.

The target size has to come from the view, since the callers pass no size. I take `view.getWidth()` and `getHeight()` when the view is laid out. If not, I use a fixed `width` or `height` from its `ViewGroup.LayoutParams`. In every other case, including `MATCH_PARENT` and `WRAP_CONTENT` (negative values), the size is 0, meaning unknown. That needs `android.view.ViewGroup` imported. I ignore padding. It only makes the target a little larger than needed, which errs toward sharper images.

When both dimensions are unknown, `decode` falls back to exactly the old single call, `BitmapFactory.decodeFile(filePath)`, so an unmeasured `WRAP_CONTENT` view gets what it gets today. When only one dimension is known, `calculateInSampleSize` constrains on that one alone. The loop condition treats a non-positive requirement as always satisfied. The helper also returns 1 straight away if both are non-positive, so the loop can never spin on an unconstrained request. With at least one positive requirement, the loop ends once the halved dimension drops below it. It cannot grow past the point where that dimension divides down to zero.

Failure handling must not change. Today a non-image file makes `decodeFile` return null, and `loadImage` then shows `errorRes` or keeps the placeholder. In the new path a failed header read leaves `outWidth` or `outHeight` at -1, so I return null before the second decode. If the second decode fails anyway, it returns null as before. The empty-path check, the `file:` URI handling and the `isFile` check come first and stay as they are. A web URL therefore still ends in null and the fallback picture.

The one difference a caller can notice is the bitmap itself. When the view's size is known and the file is at least twice as large as the view in each constrained dimension, `setImageBitmap` gets a smaller bitmap than before. The view still draws it at the same on-screen size, and its resolution never drops below the view's. Code that reads the bitmap's pixel size back out of the drawable would see the smaller numbers. Nothing in the calling code appears to do that, though I should still check the other views that reuse these icons.

Here is one example. A 4000 by 3000 photo goes into a 96 by 96 icon view that is already laid out. Under the present lines it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes. Under the new lines the sample size doubles through 2, 4 and 8 to 16. The next step would check 4000/32 = 125 and 3000/32 = 93, and 93 is below 96, so the size stays at 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes.

A second example is a 64 by 64 icon in the same view. The first check already fails, since 64/2 = 32 is less than 96. The sample size stays 1 and the result is the same full decode as now.

The file header currently says `loadImage` decodes the whole file, and that stops being true. I reword it to describe decoding scaled toward the view's size when that size is known. I add a sentence to the class javadoc too. The comment above the old `decodeFile` call still holds once it is reworded for both decode paths. I also add a short comment where `loadImage` gathers the target size. The public surface stays untouched: `getInstance`, `loadImage`, `with` and the `Request` chain keep their signatures, and `Request.into` still goes through `loadImage`, so it gets the same benefit.

Tests should fix `calculateInSampleSize` on the values above (16 for 4000×3000 against 96×96, 1 for 64×64). They should also show that one unknown dimension constrains on the other alone, and that both unknown gives 1. On a device or Robolectric, tests should confirm three cases. A laid-out small view gets a downsampled bitmap. An unmeasured `WRAP_CONTENT` view gets the full-size one. A non-image file still ends with `errorRes` set.

@@ -1,6 +1,7 @@
 /*
- * Everything runs on the calling thread: loadImage decodes the whole file with BitmapFactory and
- * sets it at once. A Request built through with only collects the path and resource ids and passes
+ * Everything runs on the calling thread: loadImage decodes the file with BitmapFactory, scaled down
+ * by a power of two toward the view's size when that size is known, and sets it at once. A Request
+ * built through with only collects the path and resource ids and passes
  * them to the singleton's loadImage in into. A path that is empty, not a local file or not
  * decodable counts as a failure and gets errorRes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 
 /**
  * Shows images from local files in image views. A web URL is not fetched here: the view gets the
- * fallback picture instead.
+ * fallback picture instead. Large files are decoded at a reduced size that still covers the view,
+ * so a small icon view does not hold a full-resolution bitmap.
  */
 public final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -43,12 +46,34 @@
         if (placeholderRes != -1) {
             view.setImageResource(placeholderRes);
         }
-        Bitmap bitmap = decode(path);
+        // Decoding at the view's size keeps a large file from being read into memory at full
+        // resolution only to be scaled down again when drawn.
+        Bitmap bitmap = decode(path, targetWidth(view), targetHeight(view));
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else if (errorRes != -1) {
             view.setImageResource(errorRes);
         }
+    }
+
+    /** Width the view will show the image at, or 0 when it is not known yet. */
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /** Height the view will show the image at, or 0 when it is not known yet. */
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     /** Starts a request in the form load(path).placeholder(res).error(res).into(view). */
@@ -85,7 +110,7 @@
     }
 
     @Nullable
-    private static Bitmap decode(@Nullable String path) {
+    private static Bitmap decode(@Nullable String path, int reqWidth, int reqHeight) {
         if (StringUtils.isEmpty(path)) {
             return null;
         }
@@ -96,7 +121,35 @@
             return null;
         }
         // decodeFile also returns null for a file that is not an image, and loadImage treats that
-        // like a missing file.
-        return BitmapFactory.decodeFile(filePath);
+        // like a missing file. With no known view size the file is decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        // Read only the header first, so the pixels are decoded once at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. A
+     * requirement of 0 or less leaves that dimension unconstrained.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
